The notice list test that opens a notice works with a stock that has only one notice. A screen that always opened the first notice, whichever row was tapped, would still pass. Please cover a stock with more than one notice: both titles should be listed, and tapping the lower row should open that notice and not the one above it. A reader who opens the wrong announcement is badly misled.

The answer in listsTheNoticesOfTheStockAndOpensOneInThePage has total_num 1 and a single notice, a1, titled Annual report. Its comment says the opened page must receive that notice's atta_url. With one notice in the list there is only one address the page could receive, so the test shows that a notice opens, but not that the tapped one does. Choosing the right element of the list is the part most easily broken, and one element cannot exercise it.

I want a case whose answer holds two notices, a1 and then b2, with total_num 2 so that the total agrees with the list. It waits until both titles are shown, taps shown row 1 and looks at the stock extra given to PDFWebActivity. Waiting for both titles matters: if I waited only for the first, a list that dropped the second would fail at the tap with a less helpful message. Two notices are also enough to tell a fixed choice or a shifted index from the right one.

Take a screen that ignores the row and always opens element 0. Under the present answer the page gets the address ending in /notice/a1, which is what it should get, and nothing looks wrong. Under the two-notice answer, tapping row 1 would still hand over /notice/a1, and the new check for an address ending in /notice/b2 fails, with the received address as its message. A screen that picks the element by the tapped row hands over b2 and passes.

Writing out two more notices by hand would repeat the escaped JSON, so I build each notice in a small helper from its nid and title, with the attachment address ending in the nid. The existing test can use it too: notice("a1", "Annual report") gives the same characters that its literal holds now, so that answer stays the same. I considered simply adding a second notice to the existing test, but the simplest case is worth keeping on its own, and a separate case names the fault when it fails. The empty-list case carries no notice and needs nothing from the helper.

The comment on PATH speaks of both tests, which stops being true with a third, so it has to speak of every test. I tap only the lower row, because a second tap after a page has started could depend on how the screen treats repeated taps, which is a different question. Two things still have to be checked when this runs: that the second row fits in the laid-out list, which is probably so for two short rows, and that the screen keeps the order of the answer. Both notices carry the same time, so sorting by time should not swap them.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockNoticeActivityTest {
     /**
-     * The notice list endpoint both tests answer.
+     * The notice list endpoint every test answers.
      */
     private static final String PATH = "/jybapp/f10/notice/list";
     @Rule
@@ -52,12 +52,19 @@
         return quotes.start(StockNoticeActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * One html notice as the answer lists it. Its atta_url ends in the nid, which tells notices apart.
+     */
+    private static String notice(String nid, String title) {
+        return "{\"nid\":\"" + nid + "\",\"title\":\"" + title + "\",\"time\":\"2020-01-02 09:30:00\",\"atta\":\"html\","
+                + "\"atta_url\":\"http://127.0.0.1:18090/notice/" + nid + "\"}";
+    }
+
     @Test
     public void listsTheNoticesOfTheStockAndOpensOneInThePage() throws Exception {
         // An html attachment whose atta_url the opened page must receive.
         server.answer(PATH, "{\"result\":1,\"data\":{\"code\":\"00700\",\"page\":1,\"total_num\":1,\"list\":["
-                + "{\"nid\":\"a1\",\"title\":\"Annual report\",\"time\":\"2020-01-02 09:30:00\",\"atta\":\"html\","
-                + "\"atta_url\":\"http://127.0.0.1:18090/notice/a1\"}]}}");
+                + notice("a1", "Annual report") + "]}}");
         StockNoticeActivity screen = open();
 
         await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("Annual report"));
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatNoticeAndNotTheFirst() throws Exception {
+        server.answer(PATH, "{\"result\":1,\"data\":{\"code\":\"00700\",\"page\":1,\"total_num\":2,\"list\":["
+                + notice("a1", "Annual report") + "," + notice("b2", "Board meeting") + "]}}");
+        StockNoticeActivity screen = open();
+
+        await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("Annual report")
+                && texts(screen.findViewById(R.id.cv_ptr)).contains("Board meeting"));
+
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.cv_ptr)).getRefreshableView();
+        Person.tap(Person.shownRow(list, 1));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFWebActivity.class.getName(), page.getComponent().getClassName());
+        NoticeInList opened = (NoticeInList) page.getSerializableExtra("stock");
+        assertTrue(opened.m_atta_url, opened.m_atta_url.endsWith("/notice/b2"));
+    }
+
+    @Test
     public void anEmptyListSaysTheStockHasNoNotices() throws Exception {
         // A total of zero and an empty list.
         server.answer(PATH, "{\"result\":1,\"data\":{\"code\":\"00700\",\"page\":1,\"total_num\":0,\"list\":[]}}");
